The home screen's image picker always saves into the root of the shared Pictures folder, so the app's images mix with everything else there. Callers should be able to name a subfolder of Pictures to save into. The existing one-argument usage must keep today's behaviour.

Today the click handler resolves the public Pictures directory, keeps only its path string, and passes it to ImagePickerSavePath. Nothing between that lookup and the config lets a caller influence the location. HomeFragment builds the listener with only the fragment, so the listener has nothing to say where images should go. That is why every picked or captured image lands in the Pictures root.

I want the choice to live in the listener and not in the fragment. The listener is the part that builds the config, and the fragment only wires it to the button. I am adding a second constructor that takes a folder name and stores it in a new final field. The existing one-argument constructor delegates with null, so the current call from HomeFragment compiles and behaves exactly as now. I am leaving the ImagePickerConfig construction alone. Its long argument list ends in a mask of defaulted parameters, and reworking it only to change a path would be fragile. The save path object is already where the location goes in.

Inside onClick I keep the Pictures directory as a File. When folderName is null or empty I use it as is. Otherwise I use a child File with that name, and then take getPath() as before. Treating the empty string like null avoids a trailing separator or an odd "Pictures/" path. I am not creating the directory here. The picker probably creates its save directory when it writes, but that still has to be checked on a device. The return-mode check, the intent extra and the launch through resultLauncher stay as they are. The header comment and the comment above the path lookup both describe the save path as Pictures itself, so I am updating them.

For example, with new PickImageClickListener(this) the path is the Pictures directory's path, both now and afterwards. With new PickImageClickListener(this, "Receipts") the path becomes that same Pictures path followed by "/Receipts". With an empty name it stays the Pictures path. A test should pin down all three cases by checking the savePath in the config carried on the launched intent.

@@ -1,6 +1,7 @@
 /*
  * Opens the image picker screen from the home fragment. It builds a picker configuration whose
- * save path is the public Pictures directory and checks that its return mode fits its selection
+ * save path is the public Pictures directory, or an optional named subfolder inside it, and
+ * checks that its return mode fits its selection
  * mode. It then starts the picker activity through the fragment's launcher, with the config
  * attached as an extra. The picked images come back through that launcher's result callback.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 import com.esafirm.imagepicker.features.ImagePickerActivity;
 
@@ -26,14 +29,20 @@
 public final class PickImageClickListener implements View.OnClickListener
 {
    public final HomeFragment fragment;
+   // Optional subfolder of Pictures to save into; null or empty keeps the Pictures root.
+   public final String folderName;
 
     @Override
     public final void onClick(final View view) {
         final HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         final ImagePickerLauncher imagePicker = fragment.imagePicker;
-        // Resolves the shared Pictures folder on external storage; only its path string is kept.
-        final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        // Resolves the shared Pictures folder on external storage, or the requested subfolder
+        // inside it; only its path string is kept.
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File directory = (this.folderName == null || this.folderName.isEmpty())
+                ? pictures : new File(pictures, this.folderName);
+        final String path = directory.getPath();
         final ImagePickerSavePath savePath = new ImagePickerSavePath(path, true);
         // The save path is passed in through the constructor, and the mode and return mode checked
         // below come from this config.
@@ -62,6 +71,11 @@
     }
 
     public PickImageClickListener(final HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PickImageClickListener(final HomeFragment fragment, final String folderName) {
         this.fragment = fragment;
+        this.folderName = folderName;
     }
 }
